When adding or editing a quick pair, the amount I typed last should be the one that stands. Today, picking another currency reconverts everything from the first row, so an amount typed in a later row is overwritten. Typed text also reaches the state only after conversion finishes, so overlapping changes can undo each other and Save can store the old amount. Typed text should show at once, picks should convert from the last typed amount (also when that row's currency is changed), late conversions must not overwrite newer input, and Save should store amounts that match what was typed.

The view model treats one amount as the source and derives the rest from it, but it forgets which one that was as soon as the intent ends. In `onAmountChange` the source is the row being typed in, which is right. In `onCurrencyPicked` the source is always index 0, whatever the user did before. So the list has two ideas of which number is real, and the second one wins each time a currency is added or changed.

An example makes it concrete. Suppose one USD is 150 JPY and 0.8 GBP, and `shown` keeps two decimals, which I assume only for the arithmetic. The rows are USD and JPY, and the user types 1000 for JPY. USD becomes 6.67. Then GBP is picked, and the present lines call `recalculated(next, 0)`: the source is USD 6.67, so JPY turns into 1000.5 and GBP into 5.34. The user typed 1000 and now sees a number nobody entered, because a rounded result has been converted back.

If the view model remembers that JPY was typed last, the same pick converts from 1000. JPY stays 1000, USD is again 6.67 and GBP is 5.33, taken from the typed number and not from a rounded one. That is the behaviour I want, and it needs only one small piece of memory: the index of the row typed in last. Picks replace in place or append at the end, so an index keeps pointing at the same row.

The second half of the problem is timing. `onAmountChange` builds the new list, waits for `recalculated`, and only then calls `setState`. `recalculated` suspends on `convertWithRate` for each other row, so the typed text is absent from the state for that long. A second keystroke in that window can read the list without the first one, and whichever intent finishes last replaces the whole currencies list. The same holds for a currency picked while an amount is still being converted: a late result can put back a list that lacks the new row.

`save` suffers from the same window. It takes `state.currencies` as it stands. If the user changes USD 1 to 2 and taps Save before the conversion ends, the list still says 1 and that is what gets stored. Putting the text into the state first fixes the typed row, but then the other rows may be behind, so `save` has to settle them too.

I considered running the intents one after another behind a lock. That would stop the overwriting, but a keystroke would then wait for the previous conversion before its text appears, which makes the field feel worse. I also considered a running change number that lets only the newest intent publish. That drops too much: a pick that arrives during a conversion would invalidate it for no reason, although both results are correct and can coexist.

So I split each change into two steps. The first puts the user's input into the state straight away. The second, `convertFrom`, converts from a given row and then writes the amounts in. At that moment it checks that the row is still the one typed last and that its entry is still equal to the one the conversion started from. If either fails, the current list stays as it is, because the later input starts its own conversion.

For this to hold, the check and the write must work on the list as it is at the moment of replacement. The present `setState` receives finished values, computed outside the reducer. I turn its currencies parameter into a function that gets `state.currencies` inside `reduce`, and group and groups become optional, falling back to the current ones. `GroupCreateDialogLambda3` and its unchecked cast stay, with the same four arguments; the resulting lambda is now simply invoked on the reducer's own context. I rely on `reduce` handing over the current state there, which is what it is for.

The conversion results are kept by currency code and not by position. If a row is switched to another code while a conversion is running, the result for the old code finds no row and does no harm, and the pick fills the new code itself. If the same code appears twice, both rows take the same amount, which matches what converting them separately gives. Rows without a rate are absent from the map and keep their text, as they do now.

The awkward case is a typed row that is not a number. Clearing a field still leaves the others alone, because `conversions` returns an empty map. A pick afterwards cannot convert from an empty text, though, and stopping there would be a step back: today a cleared second row is refilled from the first when a currency is added. So when the last typed amount does not parse, the pick goes back to index 0, which gives the present result. It also resets `typedIndex`, since otherwise `convertFrom` would regard its own result as stale.

Changing the currency of the row typed in last follows the rule that already applies to the first row: the amount stays under the new code and the others are converted from it. With JPY 1000 switched to KRW, the row reads KRW 1000 and USD follows. The screen opens the search with `NAV_KEY_CHANGE` and the row's position, so this path needs nothing new from the caller, and the public functions keep their signatures and their `intent` form.

In `save` I convert once more from the last typed row before building the pair. If nothing was pending, this gives the amounts already on screen, unless rates move in between. If something was, the stored pair agrees with the typed number. I deliberately do not use the fallback to index 0 there, so a field left empty goes into the save as it is and is not quietly filled in. The stored shape does not change: the first entry is still the from amount. A reopened pair is therefore still refreshed from its first row, and the index starts at 0 to match.

One narrow case remains. If a field is cleared while a conversion from another row is running, that conversion is dropped, and a third row keeps its older amount until the next number is typed or the next pick. The alternative would write an amount back into the field the user has just emptied, which I find worse. Loading also still publishes the list, group and groups together at the end, replacing whatever is there, as it does now.

Tests should use a converter that can be held back. One case types 1000 into the second row, picks a third currency and expects 1000 to stay. Another holds the conversion and expects the typed text in the state already. A third releases an older conversion after a newer amount and expects the newer one to stand. A fourth picks a currency during a conversion and expects both the row and its amount. The last two save while a conversion is held and check the stored amounts, and clear the second row before a pick, expecting the refill from the first.

@@ -2,8 +2,9 @@
  * Keeps the currency amounts of one quick pair, recalculating the others from whichever amount
  * changed, and saves the pair through the quick repo into the chosen group. The container first
  * builds the list from the stored pair or from newCode. It then resolves the group and loads the
- * available quick groups. Every change goes through recalculated and then setState, which replaces
- * currencies, group and groups together.
+ * available quick groups. The amount typed last is the one the others are converted from. A change
+ * is put into the state at once and the converted amounts follow through convertFrom, which drops
+ * them if a newer amount was typed in the meantime.
  */
 package dev.melderix.rate.feature.quick.presentation.add
 
@@ -46,6 +47,13 @@
     private val convertWithRate: ConvertWithRateUseCase,
     private val analytics: AnalyticsManagerImpl,
 ) : ViewModel(), ContainerHost<AddQuickScreenState, Int> {
+    /**
+     * Position of the amount typed last, the one the others are converted from. Entries are only
+     * replaced in place or added at the end, so it keeps pointing at the same entry.
+     */
+    @Volatile
+    private var typedIndex = 0
+
     override val container = viewModelScope.container<AddQuickScreenState, Int>(AddQuickScreenState()) {
         // A missing id, or an id with no stored pair, gives null; the list then comes from newCode
         // or starts empty.
@@ -63,42 +71,54 @@
         val group = getGroupByIdOrCreateDefault(groupId ?: pair?.groupId, GroupFeatureType.Quick)
         // Converting from index 0 refreshes the stored to amounts at current rates and keeps those
         // without a rate.
-        setState(recalculated(start, 0), group, groupRepo.getGroups(GroupFeatureType.Quick))
+        val amounts = conversions(start, 0)
+        setState(group, groupRepo.getGroups(GroupFeatureType.Quick)) { start.filled(0, amounts) }
     }
 
     fun onAmountChange(index: Int, text: String) = intent {
-        // The typed text replaces only that entry, and the others are then converted from it. With
-        // USD 1 and EUR 0.9, typing 2 for USD sets EUR to the conversion of 2 USD, while clearing
-        // the field leaves EUR as it was.
-        val list = state.currencies.toMutableList().also { it[index] = it[index].copy(amount = text) }
-        setState(recalculated(list, index), state.group, state.availableGroups)
+        typedIndex = index
+        // The typed text replaces only that entry and shows before any conversion has finished.
+        setState { list -> list.toMutableList().also { it[index] = it[index].copy(amount = text) } }
+        // The others are then converted from it. With USD 1 and EUR 0.9, typing 2 for USD sets EUR
+        // to the conversion of 2 USD, while clearing the field leaves EUR as it was.
+        convertFrom(index)
     }
 
     /** A picked currency replaces the one at its navPos ([NAV_KEY_CHANGE]) or is added. */
     fun onCurrencyPicked(result: SearchNavResult) = intent {
-        val list = state.currencies
+        setState { list -> picked(list, result) }
+        // The amount typed last stays and every other entry is converted from it. With USD 6.67 and
+        // a typed JPY 1000, picking GBP converts 1000 JPY. When the typed text is not a number, the
+        // first entry takes over.
+        val typed = state.currencies.getOrNull(typedIndex)
+        if (typed?.amount?.toBigDecimalOrNull() == null) typedIndex = 0
+        convertFrom(typedIndex)
+    }
+
+    /** [list] with the picked currency in place of the one at its navPos, or at the end. */
+    private fun picked(list: List<AmountStr>, result: SearchNavResult): List<AmountStr> {
         val pos = result.navPos
         // Replacement needs the CHANGE key and a position inside the list; any other result,
         // including a stale position, appends instead.
-        val next = if (result.navKey == NAV_KEY_CHANGE && pos != null && pos in list.indices) {
+        return if (result.navKey == NAV_KEY_CHANGE && pos != null && pos in list.indices) {
             // The replaced entry keeps its amount under the new code.
             list.toMutableList().also { it[pos] = AmountStr(result.code, it[pos].amount) }
         } else {
             // The first currency starts at 1 so there is a value to convert from; later ones start
-            // empty and are filled by recalculated.
+            // empty and are filled by convertFrom.
             list + AmountStr(result.code, if (list.isEmpty()) "1" else "")
         }
-        // Recalculating from index 0 converts every other entry from the first one. With USD 1,
-        // picking EUR fills EUR with 1 USD converted. Changing the first code reconverts all the
-        // rest from its old amount.
-        setState(recalculated(next, 0), state.group, state.availableGroups)
-    }
-
-    fun onGroupSelected(group: Group) = intent { setState(state.currencies, group, state.availableGroups) }
+    }
+
+    fun onGroupSelected(group: Group) = intent { setState(group) }
 
     fun save() = intent {
-        val list = state.currencies
         val group = state.group ?: return@intent
+        // A conversion may still be running when Save is tapped, so the others are converted once
+        // more from the amount typed last.
+        val index = typedIndex
+        val typed = state.currencies
+        val list = typed.filled(index, conversions(typed, index))
         // The stored pair is read again at save time to keep its id and pin date.
         val old = quickPairId?.let { quickRepo.getById(it) }
         // With reuseNotEdit the old pair is ignored, so the save inserts a new unpinned pair with
@@ -121,28 +141,51 @@
     }
 
     /**
-     * Builds the reducer from the three values through GroupCreateDialogLambda3 and casts it to
-     * the reduce lambda type; the cast is unchecked. All three fields are given on every call, so
-     * a caller keeps a field by passing its current value.
+     * Replaces the fields that are given and keeps the others. [currencies] gets the list as it is
+     * at the moment of replacement, so it builds on changes made in the meantime. The new state
+     * comes from GroupCreateDialogLambda3, cast to the reduce lambda type; the cast is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun Syntax<AddQuickScreenState, Int>.setState(currencies: List<AmountStr>, group: Group?, groups: List<Group>) =
-        reduce(GroupCreateDialogLambda3(currencies, group, groups, 1) as IntentContext<AddQuickScreenState>.() -> AddQuickScreenState)
-
-    /** Every amount but the one at [index] converted from it; kept where a rate is missing or the number is not one. */
-    private suspend fun recalculated(list: List<AmountStr>, index: Int): List<AmountStr> {
-        // An index outside the list returns the list unchanged.
-        val source = list.getOrNull(index) ?: return list
-        val value = source.amount.toBigDecimalOrNull() ?: return list
-        // Entries whose conversion returns null keep their text, and converted ones are formatted
-        // by shown. With source USD 2 and entries EUR and XYZ, where only EUR has a rate, only EUR
-        // changes.
-        return list.mapIndexed { i, item ->
-            if (i == index) item
-            else convertWithRate(value, source.code, item.code)
-                ?.let { item.copy(amount = it.shown()) } ?: item
-        }
-    }
+    private suspend fun Syntax<AddQuickScreenState, Int>.setState(
+        group: Group? = null,
+        groups: List<Group>? = null,
+        currencies: (List<AmountStr>) -> List<AmountStr> = { it },
+    ) = reduce {
+        val next = GroupCreateDialogLambda3(
+            currencies(state.currencies), group ?: state.group, groups ?: state.availableGroups, 1,
+        ) as IntentContext<AddQuickScreenState>.() -> AddQuickScreenState
+        next(this)
+    }
+
+    /**
+     * Converts the other amounts from the one at [index]. The result is dropped when that entry
+     * changed or another amount was typed while the conversion ran.
+     */
+    private suspend fun Syntax<AddQuickScreenState, Int>.convertFrom(index: Int) {
+        val list = state.currencies
+        val amounts = conversions(list, index)
+        setState { current ->
+            val stale = index != typedIndex || current.getOrNull(index) != list.getOrNull(index)
+            if (stale) current else current.filled(index, amounts)
+        }
+    }
+
+    /** The amounts converted from the entry at [index], by code; empty when it is missing or not a number. */
+    private suspend fun conversions(list: List<AmountStr>, index: Int): Map<String, String> {
+        val source = list.getOrNull(index) ?: return emptyMap()
+        val value = source.amount.toBigDecimalOrNull() ?: return emptyMap()
+        val amounts = mutableMapOf<String, String>()
+        // A code without a rate is left out. With source USD 2 and entries EUR and XYZ, where only
+        // EUR has a rate, only EUR is in the result.
+        list.forEachIndexed { i, item ->
+            if (i != index) convertWithRate(value, source.code, item.code)?.let { amounts[item.code] = it.shown() }
+        }
+        return amounts
+    }
+
+    /** Every entry but the one at [index] with its amount from [amounts]; kept where its code has none. */
+    private fun List<AmountStr>.filled(index: Int, amounts: Map<String, String>): List<AmountStr> =
+        mapIndexed { i, item -> if (i == index) item else item.copy(amount = amounts[item.code] ?: item.amount) }
 
     companion object {
         /** The search key that makes a picked currency replace the one at its position. */
